onCreate states the same setup twice. Both device branches add the fullscreen and keep-screen-on flags, and the menu's selection and click handlers are two separate objects that each just show the page. Each should be written once, so the copies cannot drift apart.

At the top of onCreate, the isTablet check has two branches, and each starts with the same two calls: getWindow().addFlags with FLAG_FULLSCREEN and with FLAG_KEEP_SCREEN_ON. The else branch holds nothing else. Only the tablet branch does more: it sets system UI visibility 8, hides the action bar and calls HomeActivity.hideSystemUi. The comment above even has to explain that both branches share the flags. Further down, the menu gets two anonymous listeners. One is an OnItemSelectedListener for D-pad movement, the other an OnItemClickListener for touch. Both forward the position to showPage, and the selection one has an empty onNothingSelected. These are two copies of one rule, "an entry shown in the menu opens its page", and a future change to one could miss the other.

For the window, I apply the two flags unconditionally right after isTablet is read. The if then keeps only the tablet-specific work, and the else goes away. The order of calls on a tablet stays the same: fullscreen, keep-screen-on, then decor visibility, action bar and hideSystemUi. On a phone, the same two flags are added and nothing else runs. For the listeners, an anonymous class cannot implement two interfaces. So I declare one small local class in onCreate that implements both OnItemSelectedListener and OnItemClickListener, create it once, and register the same object for both events. This keeps the class-based listener style the file already uses, rather than switching to lambdas, and it keeps everything local to onCreate, where it was before.

Nothing a caller sees changes. showPage still does the filtering: repeated and out-of-range positions return early. For example, with selectedIndex 3, tapping entry 4 calls showPage(4) and replaces the page, both before and after the change. Selecting entry 3 calls showPage(3), which returns without a transaction in both versions. With isTablet false, the present code adds the two flags in the else branch. The new code adds them before the if and then skips it, so the window gets the same flags. The comment above the isTablet read must be rewritten, because there are no longer two branches that share the flags. The later remark that a TV with tablet resources gets the tablet window setup stays true.

A test should check that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set for phone, tablet and TV alike. It should also check that a click and a selection at the same position leave the same fragment in setting_container.

@@ -77,12 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both branches set fullscreen and keep-screen-on. Only the tablet branch hides the action
-        // bar and calls HomeActivity.hideSystemUi.
+        // Every device gets fullscreen and keep-screen-on. Only tablets also hide the action bar
+        // and call HomeActivity.hideSystemUi.
         isTablet = getResources().getBoolean(R.bool.isTablet);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (isTablet) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(8);
             ActionBar actionBar = getActionBar();
@@ -90,9 +90,6 @@
                 actionBar.hide();
             }
             HomeActivity.hideSystemUi(this);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -130,7 +127,7 @@
         }
 
         // D-pad moves select an entry, touch clicks it; both show its page
-        menuList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        class MenuListener implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 showPage(position);
@@ -139,13 +136,15 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
-        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showPage(position);
             }
-        });
+        }
+        MenuListener menuListener = new MenuListener();
+        menuList.setOnItemSelectedListener(menuListener);
+        menuList.setOnItemClickListener(menuListener);
 
         // after a recreate (language change) the fragment manager brings the open page back
         if (savedInstanceState == null) {
